The launch harness stops at the first screen after the splash. It prints that screen's text and saves one screenshot, and that is all it can show. To check a later screen, such as the game view reached from the menu, I have to edit the test by hand.

I want to pass a list of on-screen labels when running it. The harness should tap each label in order on whatever screen is showing, and follow any activity the tap starts the way a device would. Each screen it reaches should be reported and saved to its own numbered PNG. With no labels given, the output must stay exactly as it is today.

Today `start` does a fixed, single hop. It builds the manifest's launcher activity with `setup`, idles the main looper for three seconds, and pops one started intent. It then drives the handover by hand: it pauses the splash, builds and sets up the next activity from the recorded intent, stops and destroys the splash, and idles again. Finally it reads the new activity's decor view, prints the visible text through `dump`, and draws the window into the PNG named by `app.screenshot`. Every step after the splash is written inline, and the only thing kept afterwards is a bare `Activity`. Its controller is thrown away, so that activity could never be paused, stopped or destroyed later.

That is why nothing beyond the first real screen can be reached. Getting further needs two things. Something has to act on the screen, which in an app like this means tapping a button or an image. And when that tap starts another activity, the same host-style handover has to happen again. Neither exists, and the handover is not reusable because it is written against the `splash` variable.

I plan to add a new system property, `app.clicks`, that takes comma-separated labels, alongside the existing `app.qualifiers` and `app.screenshot`. A property matches how the harness is already configured from the Maven command line. It also leaves the default run untouched: an unset property becomes an empty string, splitting that gives one empty entry, and empty entries are skipped. I considered a separate test method per path through the app, but that would hard-code navigation in Java. The point of this class is that it follows whatever the manifest and the screens actually do.

The handover moves into a helper, `follow`, which takes the controller being left and the intent it started, and returns the controller of the new activity. It keeps the exact order of the current code, with its comments reworded from the splash to the old activity: pause the old activity, build and `setup` the new one from the recorded intent so extras arrive as on a device, stop and destroy the old one, then idle the main looper. `start` calls it once for the splash and again for every activity a tap starts. Because it returns the controller rather than `get()`, the activity that is showing can itself be the thing left behind later.

The reporting at the end of `start` moves into `report(activity, heading, out)`. It holds the same lines: read the decor view, print the class name and pixel size, `dump`, create the bitmap, draw, create the parent directories, compress to PNG, and print the path. The heading parameter exists because after a tap that starts nothing, printing "Started" would be wrong. In that case the line reads "Still on". The first screen still gets "Started", so its line stays "Started X (WxH px)" as today. The comment about `getParentFile` is adjusted, because the path is now made absolute by the caller, not a few lines above.

Finding what to tap is done by a new `find`. It mirrors `dump`: it returns null for any view that is not `VISIBLE`, so hidden subtrees are never searched, and it walks children in layout order. It returns the first view whose text, as a `TextView`, equals the label exactly. It also matches a view whose content description equals the label, because image buttons carry no text but usually do carry a description, and a guessing game is likely to have tappable images. Exact equality instead of a contains check keeps "Play" from matching "Play again". If no view matches, the harness throws an `AssertionError` naming the label and the current activity's class. This fits how `start` already fails when the manifest has no launcher or the splash starts nothing.

After `performClick`, the main looper idles for three seconds, the same wait the splash gets. A plain `idle()` would only run work that is already due. Screens that react to an answer with a short pause before moving on would then look as if they started nothing. The trade-off is that any countdown on the current screen also advances by three seconds. I accept that because the same rule already governs the splash and it keeps behaviour predictable. Then one started intent is popped; if there is one, `follow` runs on it and replaces `current`.

Each reached screen is saved to a numbered variant of the screenshot path, built by `numbered(base, step)`. It inserts "-step" before the last dot of the file name, or appends it when there is no dot after the first character. The base name is kept for the first screen, so existing scripts that read `target/app.png` keep working. The step counter only advances for non-empty labels, so the numbers match the taps that actually happened.

Here is an example. With no `app.clicks`, the run prints "Started" plus the launcher class, then "Started" plus the next class with its size, then the dumped text and "Screenshot: …/target/app.png", exactly as now. With `-Dapp.clicks=Play,Next`, that same output comes first. Then comes "Clicked "Play"", followed by either "Started" and the game activity or "Still on" and the menu, its text, and `…/target/app-1.png`. Next comes "Clicked "Next"" with its report and `…/target/app-2.png`. With `-Dapp.clicks=Play,,Next` the result is identical, because the empty middle entry is skipped. With `-Dapp.screenshot=out/shot` the files are `out/shot`, `out/shot-1` and `out/shot-2`.

There are some edge cases to be clear about. Leading and trailing spaces in a label are trimmed, so "Play, Next" works. A label that itself contains a comma cannot be expressed, which I accept for a developer harness. A view that matches but has no click listener makes `performClick` do nothing. The harness then reports "Still on" for the same activity instead of failing, and that is exactly what someone checking the screen wants to see. If a tap finishes the current activity without starting another, the harness still reports that activity's window, because Robolectric does not tear it down on its own.

Only one started intent is consumed per tap. If a tap starts two activities, the most recent one is consumed and the first stays queued to be picked up after the next tap. That is slightly off, but it matches the single-hop assumption the splash handling already makes. I am not extending `dump`. It still prints only non-empty `TextView` text, so a content-description match on an image will not show up in the printed list. That is probably fine, since the label was typed by the user anyway.

The only new import is `java.io.IOException`, for the `report` signature; everything else the helpers use is already imported. The file header comment and the class Javadoc both say the harness prints one screen and writes one screenshot. Both need to describe the optional taps and numbered screenshots, and the usage line gains `[-Dapp.clicks=Play,Next]`.

To check this, first run with no property and compare the output and PNG against today's, which should be byte-for-byte the same text. Then run with a label present on the first screen and confirm a second numbered file appears with the expected heading. Finally, run with a label that does not exist and confirm the run fails with the label and activity class in the message rather than producing a misleading screenshot.

@@ -3,7 +3,9 @@
  * manifest's launcher activity and advances the main looper by its three-second delay. It then
  * takes the intent that activity started, builds that activity by hand, and moves the splash
  * through pause, stop and destroy around it. Last, it prints the text of every visible TextView
- * and draws the window into a PNG.
+ * and draws the window into a PNG. Optionally it then taps labels given on the command line, one
+ * after another, follows any activity a tap starts, and reports every screen it reaches the same
+ * way, each into its own numbered PNG.
  */
 package com.pelvolio.guesstheimage;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -33,8 +36,11 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher activity (the splash), its three
  * seconds on the main looper, then the activity it started, as the host would. Prints the visible
- * text and writes a screenshot. Not part of the normal test run; run it with
+ * text and writes a screenshot. Each comma-separated label in app.clicks is then tapped in order,
+ * and every screen reached gets its own numbered screenshot (target/app-1.png, target/app-2.png,
+ * ...). Not part of the normal test run; run it with
  *   mvn -B test -Dtest=StartApp [-Dapp.qualifiers=w360dp-h640dp] [-Dapp.screenshot=target/app.png]
+ *       [-Dapp.clicks=Play,Next]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +75,70 @@
         }
 
         // Robolectric starts no activity by itself: do what the host does.
-        splash.pause();
+        ActivityController<? extends Activity> current = follow(splash, next);
+
+        File screenshot = new File(System.getProperty("app.screenshot", "target/app.png")).getAbsoluteFile();
+        report(current.get(), "Started", screenshot);
+
+        // Each label in app.clicks is tapped in order on whatever screen is showing; every screen
+        // reached is reported and written to its own numbered screenshot. Empty entries are skipped,
+        // so an unset property taps nothing.
+        String clicks = System.getProperty("app.clicks", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(current.get().getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible view with text \"" + label + "\" on " + current.get().getClass().getName());
+            }
+            System.out.println("Clicked \"" + label + "\"");
+            target.performClick();
+            // The same three seconds the splash gets, so a screen that moves on after a short delay
+            // has done so before the next activity is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent started = shadowOf(application).getNextStartedActivity();
+            String heading = "Still on";
+            if (started != null) {
+                current = follow(current, started);
+                heading = "Started";
+            }
+            report(current.get(), heading, numbered(screenshot, step));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // asSubclass fails with ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+        from.pause();
         // Built from the recorded intent, so its extras reach the next activity just as they would
         // on a device.
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // The splash is stopped and destroyed only after the new activity is resumed, in the order
-        // a device uses when one activity covers another.
-        splash.stop().destroy();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(activityClass(next), next).setup();
+        // The old activity is stopped and destroyed only after the new activity is resumed, in the
+        // order a device uses when one activity covers another.
+        from.stop().destroy();
         // Runs the work the new activity posted (layout passes, observers) before the window is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return to;
+    }
+
+    private static void report(Activity activity, String heading, File out) throws IOException {
         // The decor view is the whole window, so its size is the size of the screenshot.
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+        System.out.println(heading + " " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
         dump(decor, "  ");
 
         // createBitmap throws if the window was laid out with a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.screenshot", "target/app.png")).getAbsoluteFile();
-        // The path is made absolute first, so getParentFile is not null and the missing
+        // The caller makes the path absolute, so getParentFile is not null and the missing
         // directories can be created.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -98,9 +147,13 @@
         System.out.println("Screenshot: " + out);
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // asSubclass fails with ClassCastException if the named class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static File numbered(File base, int step) {
+        // target/app.png becomes target/app-2.png for the second tap; a name without an extension
+        // just gets the number appended.
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(base.getParentFile(), numbered);
     }
 
     private static void dump(View view, String indent) {
@@ -121,4 +174,31 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Searched like dump: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The whole text must match, so "Play" does not find "Play again"; the content description
+        // counts too, so image buttons without text can be tapped.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The first match in layout order wins.
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
